The error-reply reading in parseError has become hard to follow. One method does everything in several nested levels: it fetches the body, parses it, walks the "errors" list, and falls back to the single-message keys. It also has to undo half-collected messages when something throws. The key names sit inline and the key list is rebuilt on every call. I want the reading split into small, clearly named steps so the body format is easy to check and extend. Every caller must get exactly the messages and fallback it gets today.

parseError does its work in one block. It takes the error body from the response. If there is one, it parses the text inside a try and checks that the root is an object. It then collects texts from an "errors" array if one is present. When that gives nothing, it tries "message", "error" and "errormessage" in turn and stops at the first key present. Any exception is caught, and the catch clears whatever was collected. Finally it adds the fallback when the list is empty. That is four levels of nesting inside a try, with the fallback logic after it, all mixed with the work of fetching the body.

The clearing in the catch exists only because the list is shared between the reading and the fallback step. If the reading builds and returns its own list, a failure can simply return a fresh empty list. Nothing then needs undoing, and the fallback step only has to check for emptiness. So I am splitting the reading into two private helpers, both named readMessages. One takes the ResponseBody: it handles a null body, the parse and the catch, and passes an object root on. The other takes the JsonObject and holds only the rules of the body format. parseError shrinks to obtaining the error body, asking for its messages, adding the fallback if needed and wrapping the result in ParsedError.

I am keeping the format rules in one helper on purpose. The reason to separate them is so that someone changing the accepted body shapes reads one short method and nothing else. I considered collapsing the single-key fallback into addText, or treating arrays inside addText recursively. Both would quietly widen what is accepted: a "message" holding an array would start producing texts. That is a behaviour change, not a simplification, so I am leaving it out.

The key names move into two constants, ERRORS_KEY and MESSAGE_KEYS. Today the key array is built with new String[]{...} on every call where the loop runs. A static array is built once and lists the accepted keys in one visible place. The order stays "message", "error", "errormessage", because the first key present wins and the break must still stop at it. Both constants are private, so nothing outside the class can reach or change them.

The "errors" lookup becomes a single get followed by isJsonArray, instead of has, then get, then getAsJsonArray. These are equivalent. If the key is missing, get returns null, which fails the null check. If the key holds JSON null, get returns a JsonNull, whose isJsonArray is false. Only a real array reaches the loop, as now. The single-key loop keeps has and not a null check on get. That matters: a key that is present but null still ends the search, and addText then adds nothing. A later key is not tried. Today's code behaves the same way, and I do not want to change it.

addText has the same double lookup in its object branch: has("message") and then get("message"). get alone is enough, because addText already returns early on a null element. So an object without "message" still adds nothing, and an object with one still recurses on its value.

The try has to cover the whole reading, not just the parse. Before, any exception thrown while walking the object was also swallowed and turned into the fallback. Because readMessages on the object is called inside the try of the body helper, that still holds. IOException from body.string() and syntax errors from JsonParser.parseString still end in an empty list and therefore in the fallback. A non-object root, such as a bare array or a string, also yields an empty list, just as the present isJsonObject check skips it.

Two bodies show that the results stay the same. Take {"errors":[],"message":"Out of stock"}. Today the empty array adds nothing, the key loop finds "message", and the result is the single text "Out of stock". After the change, the object helper returns ["Out of stock"] and parseError passes it through unchanged. Now take {"errors":[{"message":"A"}," "]}. Today the object gives "A", the blank primitive is dropped by the trim check, and the result is ["A"]. After the change it is the same, and because the list is not empty no single-message key is consulted.

Callers see nothing different. The public methods log, parseError and showError keep their signatures, and ParsedError is untouched. OrderCreateCallback and RecyclerUtils join getErrorMessage() themselves, and the wrappers in CommonUtils, ErrorParser and AppUtils3 just pass results through. They all receive the same arrays, with the fallback in the same single position. The class comment still describes the format correctly.

Tests should pin down the shapes that now live in separate methods. These include a null response, a response whose errorBody is null, an unparsable body, and a root that is an array. They also include an "errors" array of strings and objects with blanks mixed in, a null "errors" value, and "message" present but null while "error" has text. That last case must still give the fallback, not the "error" text.

@@ -24,6 +24,12 @@
  */
 public final class ErrorUtils {
 
+    /** The body key holding a list of messages. */
+    private static final String ERRORS_KEY = "errors";
+
+    /** The body keys tried in turn for a single message when the list gives none; the first present wins. */
+    private static final String[] MESSAGE_KEYS = {"message", "error", "errormessage"};
+
     private ErrorUtils() {
     }
 
@@ -46,32 +52,7 @@
     }
 
     public static ParsedError parseError(Response response, String fallback) {
-        final List<String> messages = new ArrayList<>();
-        final ResponseBody body = response == null ? null : response.errorBody();
-        if (body != null) {
-            try {
-                final JsonElement root = JsonParser.parseString(body.string());
-                if (root.isJsonObject()) {
-                    final JsonObject object = root.getAsJsonObject();
-                    if (object.has("errors") && object.get("errors").isJsonArray()) {
-                        final JsonArray errors = object.getAsJsonArray("errors");
-                        for (JsonElement error : errors) {
-                            addText(messages, error);
-                        }
-                    }
-                    if (messages.isEmpty()) {
-                        for (String key : new String[]{"message", "error", "errormessage"}) {
-                            if (object.has(key)) {
-                                addText(messages, object.get(key));
-                                break;
-                            }
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                messages.clear();
-            }
-        }
+        final List<String> messages = readMessages(response == null ? null : response.errorBody());
         if (messages.isEmpty()) {
             messages.add(fallback);
         }
@@ -84,6 +65,43 @@
         Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
+    /** The messages of an error body; empty when there is no body, it is unreadable or it holds none. */
+    private static List<String> readMessages(ResponseBody body) {
+        if (body == null) {
+            return new ArrayList<>();
+        }
+        try {
+            final JsonElement root = JsonParser.parseString(body.string());
+            if (root.isJsonObject()) {
+                return readMessages(root.getAsJsonObject());
+            }
+        } catch (Exception e) {
+            // an unreadable body has no messages
+        }
+        return new ArrayList<>();
+    }
+
+    /** The texts of the "errors" list or, when it gives none, of the first single-message key present. */
+    private static List<String> readMessages(JsonObject object) {
+        final List<String> messages = new ArrayList<>();
+        final JsonElement errors = object.get(ERRORS_KEY);
+        if (errors != null && errors.isJsonArray()) {
+            final JsonArray list = errors.getAsJsonArray();
+            for (JsonElement error : list) {
+                addText(messages, error);
+            }
+        }
+        if (messages.isEmpty()) {
+            for (String key : MESSAGE_KEYS) {
+                if (object.has(key)) {
+                    addText(messages, object.get(key));
+                    break;
+                }
+            }
+        }
+        return messages;
+    }
+
     private static void addText(List<String> messages, JsonElement element) {
         if (element == null || element.isJsonNull()) {
             return;
@@ -93,7 +111,7 @@
             if (!text.trim().isEmpty()) {
                 messages.add(text);
             }
-        } else if (element.isJsonObject() && element.getAsJsonObject().has("message")) {
+        } else if (element.isJsonObject()) {
             addText(messages, element.getAsJsonObject().get("message"));
         }
     }
